Router setup merges the route-group tables of the app module and of the router library into one map. If both declare a group with the same name, the later table quietly replaces the earlier one. That group's routes are then never registered, and navigation to them fails only at runtime, far from the cause. Startup should refuse such a clash and name the group and both classes involved. A group declared twice by the very same class should still be accepted, and non-conflicting tables should be registered exactly as they are now.

Today `initRouter` builds a single `HashMap` named `groups`. It asks `ARouter$$Root$$app` to load its group classes into it, and then asks `ARouter$$Root$$arouterapi` to load into the same map. After that it instantiates each group class and hands it to `LogisticsCenter.addRouteGroupDynamic`, and only then calls `ARouter.init(this)`. Both roots write with plain map puts keyed by group name. Nothing notices when a name is already there.

That is the gap. The group name comes from the first path segment of each route. The router library registers its own interceptor service under its own group. If the app module ever declares a route whose first segment matches a group the library already uses, or the other way round, one class silently replaces the other in `groups`. The loser's routes are never registered. Startup finishes normally, and the problem shows up much later as a missing route on some screen. The existing catch block already takes the view that a group which cannot be registered should stop startup rather than vanish. A group lost to a name clash is the same failure arriving by a different road, so it should get the same treatment.

I want each root to load into its own fresh map, and then merge that map into `groups` one entry at a time. The merge checks whether an earlier root already claimed the name. I put this in a small static helper, `mergeRouteGroups`, that takes the target map and an `IRouteRoot`. Both generated root classes implement that interface, which is what their `loadInto` comes from, so it needs one new import from the library already in use. Adding further roots later then takes one line each, and each one is checked the same way.

The obvious alternative is to compare key sets after both roots have loaded into separate maps. That needs the same number of lines, but the error can only say which names overlap, not cleanly which root came first. Another option is to keep whichever class arrived first. That only moves the silent loss to the other module, so it is no better.

One edge case needs care. If the same group name maps to the very same class from both roots, nothing is lost. Rejecting that would break startup for no reason, so the helper only throws when the earlier class differs from the new one. Otherwise it puts the entry again, which changes nothing. A group name is never null in generated tables, and `HashMap.get` tolerates a null key anyway, so I add no special handling for it. The exception is an `IllegalStateException`, the same type the catch block throws. Its message names the group and both class names, so whoever hits it knows exactly which two modules collide.

Everything after the merge stays as it is: the loop over `groups.entrySet()`, the reflective construction, its catch, and the final `ARouter.init(this)`. `TestBaseApplication` overrides `initRouter` and calls `super.initRouter()`, and its public signature is unchanged, so that subclass keeps compiling. I also update the comment above `initRouter` so it states that a name clash between the two tables stops startup.

For an example, take tables that do not overlap, say the app root yielding `"main"` mapped to class M and the library root yielding `"arouter"` mapped to class R. Today `groups` holds both entries, and it holds both under the new code too, so both are registered as before. Now take the app root yielding `"arouter"` mapped to class A while the library yields `"arouter"` mapped to class R. Today `groups` ends with only R, A's routes are never added, and startup succeeds. With the check, `mergeRouteGroups` finds A already under `"arouter"`, sees R is a different class, and throws. The message reads `Route group "arouter" is declared by both ` followed by A's name, ` and `, and R's name.

A test should drive the helper directly with two small fake `IRouteRoot` implementations. Two disjoint tables should merge to the union. Two tables sharing a name with the same class should merge without error. Two tables sharing a name with different classes should throw `IllegalStateException`, with a message containing the group name and both class names. I leave the helper package-private rather than private so a test in the same package can call it.

@@ -16,6 +16,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
+import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$app;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi;
@@ -49,10 +50,12 @@
 
     // ARouter finds its route tables by scanning the dex files, which this host has none of: the
     // groups its compiler generated (and its own, with the interceptor service) are registered here.
+    // Both tables are merged by group name, and a name that the two tables give to different classes
+    // stops startup, since one of them would otherwise replace the other and lose its routes.
     public void initRouter() {
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        new ARouter$$Root$$app().loadInto(groups);
-        new ARouter$$Root$$arouterapi().loadInto(groups);
+        mergeRouteGroups(groups, new ARouter$$Root$$app());
+        mergeRouteGroups(groups, new ARouter$$Root$$arouterapi());
         try {
             for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
                 LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getDeclaredConstructor().newInstance());
@@ -65,6 +68,22 @@
         // Runs only after every group has been added, so the routes are already known when ARouter
         // starts.
         ARouter.init(this);
+    }
+
+    // Loads one root's groups into the shared table. A group name that an earlier root already gave
+    // to a different class is refused instead of being overwritten; the same class declared twice is
+    // harmless and is accepted.
+    static void mergeRouteGroups(Map<String, Class<? extends IRouteGroup>> groups, IRouteRoot root) {
+        Map<String, Class<? extends IRouteGroup>> loaded = new HashMap<>();
+        root.loadInto(loaded);
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : loaded.entrySet()) {
+            Class<? extends IRouteGroup> previous = groups.get(group.getKey());
+            if (previous != null && previous != group.getValue()) {
+                throw new IllegalStateException("Route group \"" + group.getKey() + "\" is declared by both "
+                        + previous.getName() + " and " + group.getValue().getName());
+            }
+            groups.put(group.getKey(), group.getValue());
+        }
     }
 
     @Override
